TextReport3 has a reset() method, but it does not reset anything. Once setEnabled, setTitle, setTag, setCode or setCount has been called, nothing brings the object back to the values it was constructed with. The method's own comment admits it: "Despite the name, no field of this object changes". A caller who calls reset() expecting a clean report keeps whatever the last setter left.

reset() should put all five settable values back to the ones given to the constructor. It should still print the summary line it prints today. The comments that describe how the fields change should match the new behaviour.

Today reset() builds a new TextGenerator with fixed arguments and calls printSummary(580997) on it. Its comment says plainly that no field of this object changes. The class holds five mutable fields: enabled, title, tag, code and count. The constructor sets them, each setter overwrites one of them, and the header comment says no other method touches them. A method named reset on a class with settable state is read as "undo my changes". At the moment that reading is wrong, and the comment only documents the mismatch instead of removing it.

The cause is simple. The object does not remember its construction values. The constructor copies its arguments straight into the same fields the setters overwrite. After the first setTitle call, the original title is gone for good, so reset has nothing to return to even if it wanted to. Any fix has to keep the construction values somewhere the setters cannot reach.

I will add five private final fields next to the mutable ones: initialEnabled, initialTitle, initialTag, initialCode and initialCount. The constructor assigns them from the same arguments it already stores. Being final, they cannot be changed by any later call, and the compiler makes sure every constructor path fills them. There is only one constructor, so that is just five more assignments in it. reset() then copies each initial value back into its mutable field before doing what it does now.

Another shape the code itself suggests would be a defaults-based reset: false, null, null, null and 0, with no extra fields. That would be wrong for this class. The constructor takes all five values from the caller, and there is no no-argument constructor with natural defaults to fall back on. A report constructed with a title and a count would lose both on reset, which is a different surprise from the current one but still a surprise. Restoring the constructor's values is the only meaning of "reset" that fits how these objects are made.

A third option would be to have reset build a fresh TextReport3 and return it. That changes the void signature, so anything that calls reset() on an existing reference would not see its own object change. Keeping reset as a void method that mutates this is the compatible choice.

The printing stays. reset currently prints the summary for 580997 through a new TextGenerator. Callers may depend on that line appearing, and the task is about the fields, not the output. So the field restoration goes first and the existing printSummary call follows unchanged. The order does not matter for the output: the generator is built from literals and never sees this object's fields. I replace the misleading "Despite the name" comment with one saying the summary is still printed and does not depend on the restored fields.

Nulls need some thought. The constructor's javadoc already says it stores each argument without checks, so a null title, tag or code is kept. The initial copies behave the same way. If the object was built with a null tag, reset brings the tag back to null, and that is faithful. If it was built with "a" and a caller later called setTitle(null), reset brings "a" back. No new null handling is needed or wanted, because adding checks would change what the constructor accepts.

Repeated calls are harmless. Calling reset twice in a row gives the same state as calling it once, since the second call copies the same final values again. Calling it before any setter leaves the fields as they were, because they already hold the construction values. I say both things in reset's javadoc so nobody worries about defensive call-once logic.

As an example, take new TextReport3(true, "a", "b", "c", 3), then setCount(7) and setEnabled(false), then reset(). Under the present lines, reset prints its summary and getCount(0) still returns 7, with getEnabled(true) still false. Under the new lines, reset restores count to 3 and enabled to true, and still prints the same summary. So getCount(0) returns 3 and getEnabled(true) returns true. A second example: same constructor, setTitle(null), reset(). Today the title stays null. After the change, it is "a" again.

Several comments become false and must be mended. The header comment says that apart from the setters and the getters no method reads or changes these fields. reset now changes them and reads the initial copies, so reset joins that sentence. The header also says "No call order is required". That was already loose, since the getters reflect setter calls. With reset it is clearer to state what order means here: the getters return the latest setter value, or the construction value after reset. The comment on the enabled field says it is set by the constructor and setEnabled, and it now also has to mention reset. The constructor's javadoc gains a sentence that each argument is also kept as the value reset returns to.

The setters deserve a line each, because they are where a caller decides to change state. setCount already has a javadoc about the missing range check, and I extend it to note that reset puts the construction value back. setTitle, setEnabled, setTag and setCode have no javadoc at all. I give each a short one saying the value holds until the next call of that setter or reset, with null kept as given for the string ones. These are not cosmetic: each tells the reader that the setter's effect is now reversible, which is the one behavioural fact this change adds.

Nothing else in the class needs to move. The helper-delegating methods, the literal-only methods and the printing methods never read these fields according to the header, and they stay as they are. Names other code may rely on keep their signatures: reset is still a public void no-argument method, and the setters and getters keep theirs. The only caller-visible difference is the one the task asks for: after reset(), the getters report the construction values instead of the last set ones.

A test should pin down the restoration of each field on its own and all five together. Construct with distinct values, call every setter with different values, call reset, and check each getter returns the constructor's value. It should also check the null cases in both directions: constructed with null and set to a string, and constructed with a string and set to null. Further cases are reset with no prior setters leaving the values untouched, and reset called twice giving the same result. Finally, capturing System.out should show reset still prints exactly one summary line, as it does now, so the restoration has not swallowed the existing output.

@@ -1,17 +1,19 @@
 /*
- * TextReport3 keeps five settable values: enabled, title, tag, code and count. Apart from the
- * setters and the getters, no method reads or changes these fields. Most other methods build a
- * fresh TextReport, TextGenerator, Validator or TextFacade on each call and return that helper's
- * result, so no helper state carries from one call to the next. The remaining methods compute a
- * length, a comparison or a printed line from constant string literals, so each call gives the
- * same result. No call order is required.
+ * TextReport3 keeps five settable values: enabled, title, tag, code and count. The constructor
+ * also remembers the values it was given, and reset puts all five fields back to them. Apart from
+ * the setters, the getters and reset, no method reads or changes these fields. Most other methods
+ * build a fresh TextReport, TextGenerator, Validator or TextFacade on each call and return that
+ * helper's result, so no helper state carries from one call to the next. The remaining methods
+ * compute a length, a comparison or a printed line from constant string literals, so each call
+ * gives the same result. Only the getters depend on call order: they return the latest setter
+ * value, or the construction value after reset.
  */
 package com.mirira.lib;
 
 public class TextReport3 {
 
     /**
-     * Set by the constructor and setEnabled and read only by getEnabled.
+     * Set by the constructor, setEnabled and reset, and read only by getEnabled.
      */
     private boolean enabled;
     private String title;
@@ -21,8 +23,19 @@
     private int count;
 
     /**
+     * The values given to the constructor. They never change, and reset copies them back into the
+     * settable fields above.
+     */
+    private final boolean initialEnabled;
+    private final String initialTitle;
+    private final String initialTag;
+    private final String initialCode;
+    private final int initialCount;
+
+    /**
      * Stores each argument as given without checks, so a null title, tag or code is kept and later
-     * returned by its getter.
+     * returned by its getter. Each argument is also kept as the value reset returns to, so a null
+     * given here comes back after reset.
      */
     public TextReport3(boolean enabled, String title, String tag, String code, int count) {
         this.enabled = enabled;
@@ -32,6 +45,11 @@
         this.code = code;
         this.count = count;
 
+        this.initialEnabled = enabled;
+        this.initialTitle = title;
+        this.initialTag = tag;
+        this.initialCode = code;
+        this.initialCount = count;
     }
 
     /**
@@ -120,7 +138,8 @@
     }
 
     /**
-     * There is no range check, so zero or a negative count is stored as given.
+     * There is no range check, so zero or a negative count is stored as given. reset puts back the
+     * count given to the constructor.
      */
     public void setCount(int count) {
         this.count = count;
@@ -138,6 +157,9 @@
         System.out.println(line);
     }
 
+    /**
+     * Replaces the stored title until the next setTitle or reset; null is kept as given.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -151,6 +173,9 @@
                 "EhI^mkxg203cB;XV`!{Io+8\\8s;9JTU-cV-@r(at").printDetails(text, first, second, other);
     }
 
+    /**
+     * Replaces the stored flag until the next setEnabled or reset.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -263,6 +288,9 @@
                 .computeOffset(762146, 17266);
     }
 
+    /**
+     * Replaces the stored tag until the next setTag or reset; null is kept as given.
+     */
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -281,6 +309,9 @@
         return tag;
     }
 
+    /**
+     * Replaces the stored code until the next setCode or reset; null is kept as given.
+     */
     public void setCode(String code) {
         this.code = code;
     }
@@ -371,9 +402,19 @@
                 "C:%mK\t]lk\t/{>");
     }
 
+    /**
+     * Puts enabled, title, tag, code and count back to the values given to the constructor,
+     * undoing every setter call made since. Calling it again, or before any setter, leaves the
+     * fields as they are.
+     */
     public void reset() {
-        // Despite the name, no field of this object changes, and only a new generator prints a
-        // summary for 580997.
+        this.enabled = initialEnabled;
+        this.title = initialTitle;
+        this.tag = initialTag;
+        this.code = initialCode;
+        this.count = initialCount;
+        // The summary for 580997 is still printed by a new generator; it does not depend on the
+        // restored fields.
         new TextGenerator(842522, 1001573, "i1b/GSOu/@N]Im~zg!-)qNQNRz&'Xx\t7KT\"p<\"VKPpUXSVJ").printSummary(580997);
     }
 
